Form fields whose value is a byte array currently reach the server as a meaningless object description instead of their content, so binary data such as an image cannot be sent through the shared form-data body. Byte array values should arrive intact, as a file upload of generic binary type named after the field. All other values must be sent exactly as they are now.

The form body takes a map from field name to Object, so the signature accepts a byte array, but the loop treats every value alike: it writes a form-data disposition with just the field name, then the bytes of String.valueOf(val). For strings, numbers and booleans that is the right text. For a byte array, String.valueOf falls through to Object's default toString, which gives a type tag and an identity hash. The content is lost without any error, and the server receives a short string that differs from one array to the next.

The value is already written to a ByteArrayOutputStream, so raw bytes can go straight in; only the string conversion stands in the way. I branch on the value being a byte array, copy it unchanged, and give that part a filename and a Content-Type of application/octet-stream. Turning the bytes into a String first would be shorter, but a round trip through the default charset damages sequences that are not valid in it. Base64 would survive as text, yet it would oblige the server to know which fields to decode. The filename matters because form parsers commonly use it to tell an upload from a plain text field. The map carries no file name of its own, so the field name is the only sensible one to reuse.

Take a field "photo" holding the two bytes 0x68 0x69. Today its part body is something like "[B@" followed by a hash; afterwards it is exactly those two bytes, under a disposition with name and filename both "photo". A field "count" holding 3 gives the header name="count", a blank line and the text 3, both before and after.

An empty byte array becomes a file part with no content, which is still well formed, because the next delimiter starts with its own CRLF. A null value is not an instance of byte[], so it stays in the text branch and is still sent as "null". Lists and other array types keep their string form too; how to lay those out is a separate question, and a server may already rely on the text a list produces. The existing callers, such as the device, location and push token requests, go through the same method with the same signature and need no change. I expect none of them passes a byte array today, since the result would be useless, but that is worth checking. The parameter's Javadoc promises a string form for each value, so it has to describe the binary case as well.

A test should write the returned body to a buffer and compare bytes. The binary case should include values such as 0x00 and 0xFF, which a charset conversion could alter, and check the filename and content type lines. A second case with a string, a number and a null should pin the text parts to their present output, with no filename or part content type appearing there.

@@ -24,7 +24,9 @@
      * Create the request body in a `multipart/form-data` type, using {@link #BOUNDARY}
      * to separate the fields.
      *
-     * @param requestBodyParams the form fields; each value is written as its string form.
+     * @param requestBodyParams the form fields; a byte array is written unchanged as a file part
+     *                          of type application/octet-stream, with the field name as its file
+     *                          name, and any other value is written as its string form.
      * @return the request body, or null if there are no fields.
      */
     public static RequestBody createFormDataRequestBody(final Map<String, Object> requestBodyParams) {
@@ -45,11 +47,21 @@
                 // Each part opens with CRLF, two dashes and the boundary, then CRLF, as
                 // multipart/form-data requires.
                 byteArrayOutputStream.write(String.format("\r\n--%1$s\r\n", BOUNDARY).getBytes());
-                byteArrayOutputStream.write(String.format("Content-Disposition: form-data; " +
-                        "name=\"%1$s\"\r\n\r\n", key).getBytes());
-                // Values go through String.valueOf, so a null value is sent as the text "null";
-                // bytes use the platform default charset.
-                byteArrayOutputStream.write(String.valueOf(val).getBytes());
+                if (val instanceof byte[]) {
+                    // Binary content is copied as it is, since a conversion to text would lose it.
+                    // The file name marks the part as an upload; the map has no better name for it
+                    // than the field name.
+                    byteArrayOutputStream.write(String.format("Content-Disposition: form-data; " +
+                            "name=\"%1$s\"; filename=\"%1$s\"\r\n" +
+                            "Content-Type: application/octet-stream\r\n\r\n", key).getBytes());
+                    byteArrayOutputStream.write((byte[]) val);
+                } else {
+                    byteArrayOutputStream.write(String.format("Content-Disposition: form-data; " +
+                            "name=\"%1$s\"\r\n\r\n", key).getBytes());
+                    // Other values go through String.valueOf, so a null value is sent as the text
+                    // "null"; bytes use the platform default charset.
+                    byteArrayOutputStream.write(String.valueOf(val).getBytes());
+                }
             }
             // The closing delimiter has two trailing dashes after the boundary; without it the
             // server cannot find the end of the last part.
